Loading another page of visit records costs more than the page is worth. Each page that arrives makes the list treat every row as changed, even though the earlier rows are the same and the new ones sit at the end. An empty page triggers the same work for nothing. Each page also repeats the JSON parsing setup and writes the whole response body to the log.

Scrolling through a long visit history should only cost what the new rows need. The rows, their order and the paging must stay as they are; the response body no longer needs to appear in the log.

The success handler of the visits request is the path that runs for every page, so that is where the cost sits. Today it logs the whole body, checks the status, builds a new `Gson` and a new `TypeToken`, parses the rows, adds them to `visitListList` and calls `notifyDataSetChanged`. The callback probably arrives on the main thread, since it touches the adapter directly, so all of this competes with the scroll that asked for the page.

The notification is the main fault. `notifyDataSetChanged` tells the `RecyclerView` that nothing it knows can be trusted: every attached row is bound again and the views it keeps cached are invalidated. It does not bind rows far off screen, so the cost is not proportional to the whole list, but the rows the user is looking at are redone although an append cannot have altered them. The handler knows exactly what happened, namely that some rows were added at the end, and `notifyItemRangeInserted` lets it say so.

Take a list holding 60 rows when a third page of 30 arrives. Under the present lines the list grows to 90 and the adapter hears that everything changed. Under the new lines the size before the append is 60, so the adapter hears that 30 rows were inserted at position 60, and the visible rows keep their bindings. If the next page comes back empty, the present lines still announce a full change; the new ones add nothing and announce nothing, and the list stays at 90.

I take the insertion point from the list size just before `addAll` rather than working it out from `start` and the page size of 30. A page may be short, and `start` may have moved by the time a reply comes in. With 45 rows held and a reply for page 3, arithmetic would point at 60, which is beyond the end, and `RecyclerView` can throw when the reported positions and the real item count disagree. The measured size is right whatever the server sends, and stays right if two replies land one after the other.

The first page after a refresh is a separate case, because the list is empty then. Reporting it as an insertion at 0 would be valid, but the default item animator would fade the rows in, which they do not do now. There are no earlier rows to spare either, so I keep the full notification when the list was empty. Skipping an empty page is safe in that case as long as the refresh notifies the adapter when it clears the list. It probably does, but I want to confirm it.

The parsing setup is the second cost. A `Gson` instance keeps the type adapters it builds, so a fresh one per page throws that work away and inspects `VisitList` by reflection again each time. I make the instance and the list type static constants. An instance field would also help, but `SPActivity` creates four of these fragments side by side, and all of them parse the same type with the same default settings. `Gson` is safe to share between threads, so nothing depends on where the callback runs.

The log call concatenates the complete body into a second string for every page, including error replies. Its text looks like a leftover from testing, so I drop it together with its import. Anyone who filters on that output will notice; nothing on screen depends on it. The status check, the step back of `start` on a bad status and the `stopRefresh` call keep their places.

A test should attach an adapter data observer and feed pages through the handler: a first page gives one full change, a later page of 30 on 60 rows gives one insertion at 60 with count 30, and an empty page gives no event. It should also check the order of the combined rows. One thing to check by hand is whether `SpAdapter` styles its last row differently, because the former last row is no longer bound again on an append.

@@ -11,7 +11,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,7 @@
 import info.valmelin.zssc.view.adapter.company.SpAdapter;
 import info.valmelin.zssc.view.widget.EditDialogFragment;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +57,14 @@
 import retrofit2.Response;
 
 public class SpFragment extends LoadingViewBaseFragment {
+    /**
+     * Shared by all instances. Gson keeps the type adapters it has built, so the reflection on
+     * VisitList is done once instead of once per page.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type VISIT_LIST_TYPE = new TypeToken<List<VisitList>>() {
+    }.getType();
+
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     @BindView(R.id.swipe_target)
@@ -221,6 +229,27 @@
     }
 
     /**
+     * Adds one fetched page to the end of the list. A refresh has already emptied the list, while
+     * a load-more adds to the existing rows; those have not changed, so only the new range is
+     * reported and the visible rows are not bound again.
+     */
+    private void appendVisits(List<VisitList> page) {
+        // Measured rather than computed from start, because a page may hold fewer rows than asked.
+        int firstNew = visitListList.size();
+        visitListList.addAll(page);
+        if (page.isEmpty()) {
+            return;
+        }
+        if (firstNew == 0) {
+            // Nothing to preserve, and a full change shows the first page without an insert
+            // animation.
+            spAdapter.notifyDataSetChanged();
+        } else {
+            spAdapter.notifyItemRangeInserted(firstNew, page.size());
+        }
+    }
+
+    /**
      * Query for one page: pageIndex from start, a fixed pageSize of 30, and status only when type
      * is non-zero. The enterprise id is appended to the path. For example, type 2 on the third
      * page sends pageIndex=3, pageSize=30, status=2.
@@ -237,17 +266,10 @@
         getVisitsHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                Log.i("view", "testtestGetVisists=" + response.body());
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    Gson gson = new Gson();
-                    List<VisitList> visitLists = gson.fromJson(
-                            GsonUtil.getDataObject(response.body()),
-                            new TypeToken<List<VisitList>>() {
-                            }.getType());
-                    // New rows are appended because a refresh has already emptied the list; a
-                    // load-more adds to the existing rows.
-                    visitListList.addAll(visitLists);
-                    spAdapter.notifyDataSetChanged();
+                    List<VisitList> visitLists = GSON.fromJson(
+                            GsonUtil.getDataObject(response.body()), VISIT_LIST_TYPE);
+                    appendVisits(visitLists);
                 } else if (start > 1) {
                     start--;
                 }
